The unit picker's row-building loop is hard to read and risky to extend. Its client-rank lookup is six near-identical branches that differ only in the rank digit and the key prefix. Every optional price is read through the same repeated has-then-get line. The ratio label is written out twice, differing only in how the ratio is formatted. Three returned extras each repeat the same non-empty check. The client rank is also re-read for every row. I want this simplified so adding a rank or a price field is a one-line change. Every label, price and returned extra must stay exactly as it is now.

The screen builds one row per unit in `fillUnitList`. Inside that loop, when the "IsTransfer" extra is absent, it collects prices from the unit's JSON object. Most of them follow one shape: if the unit has the key, take `getString` of it, otherwise leave the empty-string default. BuyPrice, SalePrice, PFPrice, NearPrice, NearSpecialPrice and SpecialPrice are all read that way. LowerPrice is the exception and goes through `BusiUtil.getValue`.

The client-rank price is the worst part. It is an if/else-if chain of six branches. The first three test rank "1", "2" or "3" against PFPrice1 to PFPrice3. The last three test the same ranks against ClientPFPrice1 to ClientPFPrice3. Each branch sets `clientPrice` and sets `priceType` to "99".

The rank is a single value, so only the branches whose digit matches can ever fire. The chain really means two things. For a rank of "1", "2" or "3", try "PFPrice" plus the rank, then "ClientPFPrice" plus the rank, and take the first key present. For any other rank, take nothing. Spelled out as six branches, a reader has to check each pair to be sure the ordering is consistent. Adding a fourth rank would mean two more branches placed at the right spot in the chain.

I will replace the chain with a small helper, `findRankPrice`. It returns null unless the rank is "1", "2" or "3". Otherwise it walks the two prefixes in order, "PFPrice" before "ClientPFPrice", and returns the first matching value. The caller sets `clientPrice` and `priceType = "99"` only when the helper returns non-null. That preserves the rule that "99" appears only when a rank price is found.

I considered a map from rank to key list. The keys are derived mechanically from the rank digit, though, so concatenating the prefix and rank is simpler and stays obviously equivalent. I keep the explicit whitelist of "1", "2", "3". Without it, a rank such as "4" would start matching a PFPrice4 key if a unit ever carried one, and that would change behaviour.

Two examples. With rank "2" and a unit holding PFPrice2 = "8.5" and ClientPFPrice2 = "8.0", the present chain skips the rank-"1" branch, matches the second branch, and yields clientPrice "8.5" with priceType "99". The helper tries "PFPrice2" first, finds it and returns "8.5", so the result is the same. With rank "4", no branch in the chain matches and both values stay "". The helper returns null at the whitelist check and both values stay "" as well.

For the repeated has-then-get lines I add `optPrice(unit, key, current)`. It returns `getString(key)` when the unit has the key and `current` otherwise. Passing the current value rather than a hard-coded "" matters for the special price. NearSpecialPrice is read first and SpecialPrice second, and SpecialPrice must overwrite it only when present. Chaining `specialPrice = optPrice(unit, "NearSpecialPrice", specialPrice)` and then the same call for "SpecialPrice" keeps that precedence exactly. A unit with only NearSpecialPrice keeps it. A unit with both ends up with SpecialPrice.

LowerPrice keeps its `BusiUtil.getValue` call, because that helper's return value for a missing key is not necessarily "". Folding it into `optPrice` would change what a unit without LowerPrice returns.

The client rank is currently read from the intent inside the loop, once per unit, although it cannot differ between rows. I hoist it above the second pass. That is purely a simplification. If "ClientRank" is present but null, `clientRank.equals` still throws where it did before, because the call only moves into the helper inside the same IsTransfer block. For an empty unit array the rank is now read once and ignored, which has no visible effect.

The ratio label has two branches that build the whole string "name ( = ratio main )". They differ only in whether the parsed double goes through `StringUtil.doubleToString` before `StringUtil.formatCount`. I pull that difference into `formatRatio(unitRatio, balincDecimal)` and build the label once.

The "1".equals(balincDecimal) test and both call paths stay as they were, including passing `UserLoginInfo.getInstances().getCountDecimalDigits()` directly into each call. I deliberately do not merge the two `formatCount` overloads into one. For a ratio of "12" and a main-unit IsDecimal of "0", today's code calls the double overload with 12.0, and the new code does exactly the same. With IsDecimal "1", both versions pass the doubleToString form. I assume `formatCount` returns a String, which is how it is already used in the concatenation.

In the click listener, SpecialPrice, NearPrice and PriceType are each guarded by `StringUtil.isStringNotEmpty` before `putExtra`. A static `putExtraIfNotEmpty` collapses the three guards into three calls. The order of the extras and the rule that an empty value produces no extra at all both stay. Callers that check `hasExtra("SpecialPrice")` see no difference. The ClientPrice extra keeps its own permission-based condition, because it is deliberately added even when empty.

Some comments need updating. The note in the main-unit search refers to "two ratio-formatting paths below", and the label comment describes two branches. Both now point at the single formatting step instead. The comment above the rank lookup still describes the precedence and the example correctly, so it stays. The comment about SpecialPrice overwriting NearSpecialPrice is still true of the chained calls.

Nothing that callers rely on changes. The intent extras read ("UnitList", "UnitId", "ClientRank", "IsTransfer") are the same. So are the result code 1 and the returned extra names and values. The activity is launched from the product selection screen and exercised by a Robolectric test that builds it with a started intent, and that test needs no change. A good test to add would pin the rank precedence: rank "2" with both PFPrice2 and ClientPFPrice2 present returns PFPrice2 and PriceType "99". Rank "3" with only ClientPFPrice3 falls back to it. An unknown rank yields an empty ClientPrice and no PriceType extra. A unit with both special-price keys returns SpecialPrice. Another test should check that the "IsTransfer" extra suppresses all prices.

The new helpers throw JSONException like the `getString` calls they wrap. The existing catch around the loop therefore still stops row building at the first malformed unit, as it does today.

@@ -70,13 +70,18 @@
                 JSONObject unit = unitList.getJSONObject(i);
                 if (unit.getString("IsMainUnit").equals("1")) {
                     mainUnitName = unit.getString("UnitName");
-                    // The main unit's IsDecimal, not the row's own, decides which of the two
-                    // ratio-formatting paths below is used.
+                    // The main unit's IsDecimal, not the row's own, decides how the ratio in the
+                    // secondary-unit labels is formatted.
                     balincDecimal = unit.getString("IsDecimal");
                     break;
                 }
             }
 
+            // The client rank is the same for every row, so it is read once before the rows are built.
+            String clientRank = "";
+            if (getIntent().hasExtra("ClientRank")) {
+                clientRank = getIntent().getStringExtra("ClientRank");
+            }
             // The second pass adds a row for every unit, the main unit included, in array order.
             int unitLen = unitList.length();
             for (int i = 0; i < unitLen; i++) {
@@ -91,46 +96,28 @@
                 final String unitName = unit.getString("UnitName");
                 final String unitId = unit.getString("UnitId").toLowerCase();
                 //得到价格 如果有
-                String clientRank = "";
-                if (getIntent().hasExtra("ClientRank")) {
-                    clientRank = getIntent().getStringExtra("ClientRank");
-                }
                 if (!getIntent().hasExtra("IsTransfer")) {
-                    if (unit.has("BuyPrice")) buyPrice = unit.getString("BuyPrice");
-                    if (unit.has("SalePrice")) salePrice = unit.getString("SalePrice");
+                    buyPrice = optPrice(unit, "BuyPrice", buyPrice);
+                    salePrice = optPrice(unit, "SalePrice", salePrice);
                     // BusiUtil.getValue is used here instead of a has() check, so a unit without
                     // LowerPrice gets whatever that helper returns for a missing key.
                     lowerPrice = BusiUtil.getValue(unit, "LowerPrice");
-                    if (unit.has("PFPrice")) pfPrice = unit.getString("PFPrice");
+                    pfPrice = optPrice(unit, "PFPrice", pfPrice);
                     // The client rank picks one price: PFPrice1 to PFPrice3 are tried before
                     // ClientPFPrice1 to ClientPFPrice3. For example, with rank "2" and both
                     // PFPrice2 and ClientPFPrice2 present, PFPrice2 wins. Any rank other than "1",
                     // "2" or "3" leaves clientPrice and priceType empty. priceType becomes "99"
                     // only when a rank price is found.
-                    if (clientRank.equals("1") && unit.has("PFPrice1")) {
-                        clientPrice = unit.getString("PFPrice1");
-                        priceType = "99";
-                    } else if (clientRank.equals("2") && unit.has("PFPrice2")) {
-                        clientPrice = unit.getString("PFPrice2");
-                        priceType = "99";
-                    } else if (clientRank.equals("3") && unit.has("PFPrice3")) {
-                        clientPrice = unit.getString("PFPrice3");
-                        priceType = "99";
-                    } else if (clientRank.equals("1") && unit.has("ClientPFPrice1")) {
-                        clientPrice = unit.getString("ClientPFPrice1");
-                        priceType = "99";
-                    } else if (clientRank.equals("2") && unit.has("ClientPFPrice2")) {
-                        clientPrice = unit.getString("ClientPFPrice2");
-                        priceType = "99";
-                    } else if (clientRank.equals("3") && unit.has("ClientPFPrice3")) {
-                        clientPrice = unit.getString("ClientPFPrice3");
+                    String rankPrice = findRankPrice(unit, clientRank);
+                    if (rankPrice != null) {
+                        clientPrice = rankPrice;
                         priceType = "99";
                     }
-                    if (unit.has("NearPrice")) nearPrice = unit.getString("NearPrice");
+                    nearPrice = optPrice(unit, "NearPrice", nearPrice);
                     // When a unit has both keys, SpecialPrice is read last and so overwrites
                     // NearSpecialPrice.
-                    if (unit.has("NearSpecialPrice")) specialPrice  = unit.getString("NearSpecialPrice");
-                    if (unit.has("SpecialPrice")) specialPrice = unit.getString("SpecialPrice");
+                    specialPrice = optPrice(unit, "NearSpecialPrice", specialPrice);
+                    specialPrice = optPrice(unit, "SpecialPrice", specialPrice);
                 }
                 // The click lambda can capture only effectively final locals, so the reassigned
                 // price variables are copied into finals.
@@ -150,13 +137,9 @@
                 } else {
                     // A secondary unit with name "Box", ratio "12" and main unit "Piece" gets the
                     // label "Box ( = " + formatted ratio + "Piece )". The ratio is formatted to
-                    // the login's count-digit setting, and the two branches differ only in whether
-                    // the parsed double is turned back into a string before formatting.
-                    if ("1".equals(balincDecimal)) {
-                        unitTv.setText(unitName + " ( = " + StringUtil.formatCount(StringUtil.doubleToString(StringUtil.strToDouble(unitRatio)), UserLoginInfo.getInstances().getCountDecimalDigits()) + mainUnitName + " )");
-                    } else {
-                        unitTv.setText(unitName + " ( = " + StringUtil.formatCount(StringUtil.strToDouble(unitRatio), UserLoginInfo.getInstances().getCountDecimalDigits()) + mainUnitName + " )");
-                    }
+                    // the login's count-digit setting; only that formatting depends on the main
+                    // unit's IsDecimal, so the label itself is assembled once.
+                    unitTv.setText(unitName + " ( = " + formatRatio(unitRatio, balincDecimal) + mainUnitName + " )");
                 }
                 // Only a unit whose lower-cased id equals the requested id shows its check mark,
                 // so at most one row is marked when unit ids are unique.
@@ -184,15 +167,9 @@
                         }
                         // These three extras are added only when non-empty, so the caller can tell
                         // a missing value apart with hasExtra.
-                        if (StringUtil.isStringNotEmpty(specialPriceCopy)) {
-                            intent.putExtra("SpecialPrice", specialPriceCopy);
-                        }
-                        if (StringUtil.isStringNotEmpty(nearPriceCopy)) {
-                            intent.putExtra("NearPrice", nearPriceCopy);
-                        }
-                        if (StringUtil.isStringNotEmpty(priceTypeCopy)) {
-                            intent.putExtra("PriceType", priceTypeCopy);
-                        }
+                        putExtraIfNotEmpty(intent, "SpecialPrice", specialPriceCopy);
+                        putExtraIfNotEmpty(intent, "NearPrice", nearPriceCopy);
+                        putExtraIfNotEmpty(intent, "PriceType", priceTypeCopy);
                         setResult(1, intent);
                         baseAct.finish();
                     }
@@ -203,4 +180,37 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the unit's value for key when the unit has it, and otherwise keeps the current value.
+    private String optPrice(JSONObject unit, String key, String current) throws JSONException {
+        return unit.has(key) ? unit.getString(key) : current;
+    }
+
+    // Ranks "1" to "3" look up PFPrice<rank> first and then ClientPFPrice<rank>; null means no
+    // rank price applies.
+    private String findRankPrice(JSONObject unit, String clientRank) throws JSONException {
+        if (!clientRank.equals("1") && !clientRank.equals("2") && !clientRank.equals("3")) {
+            return null;
+        }
+        for (String prefix : new String[]{"PFPrice", "ClientPFPrice"}) {
+            if (unit.has(prefix + clientRank)) {
+                return unit.getString(prefix + clientRank);
+            }
+        }
+        return null;
+    }
+
+    // Formats a secondary unit's ratio to the login's count digits, depending on the main unit's IsDecimal.
+    private String formatRatio(String unitRatio, String balincDecimal) {
+        if ("1".equals(balincDecimal)) {
+            return StringUtil.formatCount(StringUtil.doubleToString(StringUtil.strToDouble(unitRatio)), UserLoginInfo.getInstances().getCountDecimalDigits());
+        }
+        return StringUtil.formatCount(StringUtil.strToDouble(unitRatio), UserLoginInfo.getInstances().getCountDecimalDigits());
+    }
+
+    private static void putExtraIfNotEmpty(Intent intent, String key, String value) {
+        if (StringUtil.isStringNotEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
 }
